The check feature grid can highlight only one cell at a time. The adapter keeps a single clicked index, so a screen that lets the user pick several check features has no way to show more than one of them as chosen. The caller also has no way to ask the adapter which cells are highlighted, so it has to track that separately. I want an optional multi-select mode where any number of cells can be highlighted and toggled, with a way to read back the selected entries. The existing single-highlight behaviour must stay the default and keep working unchanged.

Today the adapter's whole notion of selection is the int field clickPosition, which starts at -1 and is replaced by setClickPosition. In getView, the cell whose position equals clickPosition gets the amber background and white text, and every other cell gets the white drawable background and grey text. Because there is one int, there is at most one highlighted cell. Nothing in the class reports what is selected, so a caller that wants to act on the chosen check feature has to remember the index itself and look it up in the list it passed in.

That is fine for a "pick one" grid but it blocks the obvious next use of a feature checklist, which is choosing several features at once. The cause is simply that the selection state has room for only one index. I will add a second piece of state, a set of selected positions, plus a flag saying which mode the adapter is in. Single mode remains the default, and in that mode clickPosition stays the only thing that matters, so setClickPosition and every existing caller behave exactly as now.

I considered replacing clickPosition with the set and treating single mode as "a set of at most one". That would make setClickPosition clear and refill the set, which works, but it blurs the existing field and its -1 convention for no real gain. Keeping clickPosition for single mode and the set for multi mode makes each path obviously correct, and switching modes does not disturb the single-mode highlight: setMultiSelect clears only the set, so going back to single mode shows whatever clickPosition held before. I also considered storing selected entities instead of indexes, so a selection would follow an item when the caller reorders the list. That is tempting, but clickPosition is already index-based and callers may set a position before the list is filled; mixing index semantics in one mode with identity semantics in the other would be confusing. I will document that the set, like clickPosition, holds indexes that are not adjusted when the list changes.

The decision about which cell is highlighted moves into a public isSelected(int) method: in multi mode it asks the set, otherwise it compares with clickPosition. getView then calls isSelected(position) instead of comparing with clickPosition directly. The two colour branches stay as they are, including the explicit reset in the else branch, which matters even more now since a recycled row may come from a highlighted cell while several cells are selected.

For changing the selection I add toggleSelection(int). In multi mode it removes the position from the set and, if it was not there, adds it; Set.remove returns whether anything was removed, so one call decides the direction. In single mode it sets clickPosition to the position, or back to -1 when that position is already highlighted, giving tap-again-to-deselect without changing what setClickPosition does. clearSelection resets both clickPosition to -1 and the set to empty. None of these redraw; like setClickPosition they only store state, and the class comment will say the caller still calls notifyDataSetChanged.

Reading back goes through getSelectedItems, which walks positions from 0 to getCount() minus one, asks isSelected, and collects list.get for the matches. Walking the list rather than the set gives the result in list order regardless of HashSet ordering, and quietly skips any stored position that is out of range for the current list, such as a stale index after the caller shrank the list or -1 in single mode. Because it goes through getCount, a null list yields an empty result instead of failing.

Edge cases: toggling a negative or too-large position in multi mode just stores a number that never matches a cell and is skipped by getSelectedItems, which mirrors how setClickPosition already accepts any int. Calling setMultiSelect with the current value still clears the set; I document that the set starts empty on every call, which is the simplest rule to state. The new methods need ArrayList, HashSet and Set from java.util, added next to the existing List import. The class comment and the field comment on clickPosition need updating so they no longer claim there is only one highlighted cell, and the comment above the colour branch changes from "the selected cell" to "each selected cell".

Some concrete values. With the adapter in its default mode and setClickPosition(2), both the present code and the new code highlight only cell 2, since isSelected(2) is clickPosition == 2. In multi mode, toggleSelection(1) then toggleSelection(3) leaves the set as {1, 3}, so cells 1 and 3 are amber; a further toggleSelection(1) leaves {3}. With a three-entry list and a set of {1, 5}, getSelectedItems returns a one-element list holding the entry at index 1, because 5 is never reached by the loop. Under the present lines none of this is expressible: a second setClickPosition simply moves the single highlight.

A test should pin down that default mode still highlights exactly the clickPosition cell, that toggling in multi mode adds and removes independently, that switching mode empties the set but keeps clickPosition, that getSelectedItems is ordered by position and ignores out-of-range indexes, and that single-mode toggleSelection on the highlighted position clears it to no highlight.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list or grid view that shows each CheckListEntity's title in one text cell and
- * highlights the cell at clickPosition. setClickPosition only stores the index, so the caller must
- * call notifyDataSetChanged to redraw.
+ * highlights the selected cells. In single mode (the default) the cell at clickPosition is
+ * highlighted; in multi-select mode any number of cells can be highlighted at once. The selection
+ * methods only store state, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -15,7 +16,10 @@
 
 import com.dalberen.qinzhou.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckFeatureListItemAdapter extends BaseAdapter {
 
@@ -26,9 +30,17 @@
     private List<CheckListEntity> list = null;
 
     /**
-     * -1 matches no position, so no cell is highlighted.
+     * -1 matches no position, so no cell is highlighted. Used only in single mode.
      */
     private int clickPosition = -1;
+
+    /**
+     * Positions highlighted in multi-select mode. Like clickPosition, these are indexes into list
+     * and are not adjusted when the caller changes the list.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    private boolean multiSelect = false;
 
     private Context context = null;
 
@@ -39,6 +51,55 @@
 
     public void setClickPosition(int position) {
         this.clickPosition = position;
+    }
+
+    /**
+     * Switches between single and multi-select mode. The multi-select set starts empty on every
+     * call; clickPosition is kept so single mode resumes with its previous highlight.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * In multi-select mode, adds the position to the selection or removes it if already selected.
+     * In single mode, selects the position, or clears the highlight if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            clickPosition = clickPosition == position ? -1 : position;
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : clickPosition == position;
+    }
+
+    public void clearSelection() {
+        clickPosition = -1;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the selected entities in list order. Positions outside the current list are skipped.
+     */
+    public List<CheckListEntity> getSelectedItems() {
+        List<CheckListEntity> selected = new ArrayList<CheckListEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,9 +132,9 @@
         }
         CheckListEntity data = list.get(position);
         checkListName.setText(data.getTitle());
-        // The selected cell gets an amber background with white text (-1 is opaque white). Every
+        // Each selected cell gets an amber background with white text (-1 is opaque white). Every
         // other cell is reset explicitly, so a recycled view does not keep the highlight.
-        if (clickPosition == position) {
+        if (isSelected(position)) {
             checkListName.setBackgroundColor(Color.parseColor("#ffbe00"));
             checkListName.setTextColor(-1);
         } else {
